A player row in the team statistics list shows its adapter position as the rank. Header rows take up positions too, so as soon as a list has a second header, the numbers below it are wrong: they skip one and carry on from the section above. Screens that split a team into sections need an option on the adapter that ranks players within their own section, starting at 1 below each header. It must be off by default, so existing screens keep the numbers they show now, and switching it must refresh the displayed list.

When a player row is bound, the text of `binding.rank` is `adapterPosition.toString()`. That position counts every row in the list, headers included. With a single header at position 0 the result happens to look right, because the first player sits at position 1. The number is only a rank by coincidence, though, and the coincidence ends at the second header.

Take the items [H, I, I, H, I]. The player rows are at positions 1, 2 and 4, so today they show 1, 2 and 4. The last one is the third player overall and the first player of its section, so 4 is wrong by either reading. A list of several sections is clearly something this adapter expects, since the comment on `getHeaderPositionForItem` itself reasons about [H, I, H, I, I].

I want an opt-in property, `rankWithinSection`, that defaults to false. Replacing the position outright would change the numbers on any screen that already shows several headers. A fragment already builds this adapter with `TeamStatisticsAdapter().apply {`, and it should keep its current output without having to set anything. With the option on, the list above gives 1, 2 and 1.

The piece I need is already there: `getHeaderPositionForItem` walks back to the closest header and returns its position. The rank inside a section is then the row's position minus that header's position. For the last row of the example this is 4 - 3 = 1. I considered storing a precomputed rank for each item whenever `items` is assigned, but that adds a second list which has to stay in step with the first. The walk back covers only the rows of one section on each bind, and a team's sections are probably short, so I prefer the version without extra state.

There is one trap in that subtraction. If no header comes before the row, `getHeaderPositionForItem` returns 0, which is also what it returns for a real header at position 0. For a list [I, I] the plain subtraction would give 0 and 1, so the first player would be ranked 0. The helper therefore asks `isHeader` about the returned position, and when that row is not a header it uses the position plus 1, giving 1 and 2. A list such as [I, H, I] also comes out well: the leading player gets 1, and the one below the header gets 1 again. With the option off, [I, I] still shows 0 and 1, because the helper hands the position back untouched.

Switching the option on a list that is already displayed has to redraw the ranks, otherwise bound rows would keep their old numbers until they are recycled. The property follows the style of `items` and uses `Delegates.observable` with `notifyDataSetChanged()`. Unlike `items`, it compares the old and new values first, so setting the value it already has does not rebind anything. A full refresh is reasonable here because any player row may get a different number.

The calculation goes into a private `getRank` on the adapter, and the row holder, being an inner class, can call it directly. It still passes `adapterPosition` read during the bind, so the source of the position does not change. The comment above that line says the rank is the adapter position, which is no longer true in every case, so it needs rewording. The class comment should also mention the two ways of numbering, since that is where the behaviour of the rows is summarised.

A test should pin down the default first: [H, I, I, H, I] shows 1, 2 and 4 with nothing set. With the option on, the same list must show 1, 2 and 1, and both [I, I] and [I, H, I] must start at 1. It is also worth checking that turning the option on after `items` has been assigned notifies the observers once, and that assigning true a second time does not notify them again.

@@ -3,7 +3,8 @@
  * header positions and layout to a sticky-header mechanism through StickyHeaderInterface. View
  * type 0 marks a header and 1 a player row, and getItemViewType, onCreateViewHolder and isHeader
  * must agree on this mapping. Assigning items replaces the whole list. Tapping a player row passes
- * that player's id to onClickListener.
+ * that player's id to onClickListener. The rank on a player row is its adapter position, or its
+ * place below the closest header when rankWithinSection is on.
  */
 package ae.lanlerex.sport.fragment.teams.teams_details.statistics
 
@@ -36,11 +37,40 @@
     var onClickListener: ((Int) -> Unit)? = null
 
     /**
+     * When false, the rank of a player row is its adapter position, so every header above the row
+     * is counted too. When true, the ranks start again at 1 below each header. A changed value
+     * rebinds the whole list; assigning the current value does nothing.
+     */
+    var rankWithinSection: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * All headers share one layout whatever their position.
      */
     override fun getHeaderLayout(headerPosition: Int) = R.layout.tw_sport_item_team_statistics_header
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
+    }
+
+    /**
+     * For items [H, I, I, H, I] the player rows get 1, 2 and 4 by default, and 1, 2 and 1 with
+     * rankWithinSection on.
+     */
+    private fun getRank(itemPosition: Int): Int {
+        if (!rankWithinSection) {
+            return itemPosition
+        }
+
+        val headerPosition = getHeaderPositionForItem(itemPosition)
+        return if (isHeader(headerPosition)) {
+            itemPosition - headerPosition
+        } else {
+            // No header above this row, so the section starts with the first item of the list
+            itemPosition + 1
+        }
     }
 
     /**
@@ -119,8 +149,8 @@
             val value = item.entity
 
             binding.image.clearAndCircleLoad(value.player.photo)
-            // The rank is the holder's adapter position, read at bind time.
-            binding.rank.text = adapterPosition.toString()
+            // The rank is derived from the holder's adapter position, read at bind time.
+            binding.rank.text = getRank(adapterPosition).toString()
             binding.name.text = value.player.name
             binding.GP.text = value.gp.toString()
             binding.GS.text = value.gs.toString()
